A to-do item carries its event as three loose strings: date, start time and end time. A missing time can be either null or an empty string, so every screen showing an event must sort that out itself. Let an item give its event schedule as one value, or nothing when it has no event date. Missing times should look the same, and the times should also be available as one text such as "09:00 - 10:30". JSON and Java serialization must stay unchanged.

TodoDetails holds the event in eventDate, startTime and endTime, all of type String?. Both times default to "", but the class comment already warns that this default applies when the constructor is called in code, and that Gson may build instances without running it. An absent start_time can therefore be "" in one instance and null in another. Nothing ties the three values together, so any code that shows an event has to check the date and then test each time for both forms of absence.

I want one derived value that settles this: a small TodoEventSchedule with a non-null date and two nullable times, in which null is the only form of "missing". An item without a usable event date gives null instead of a schedule, because times without a day do not say when an event takes place. Changing the "" defaults to null would look simpler, but it would alter what code constructing an item gets today, and it would still do nothing about a server that sends an empty string.

I make eventSchedule an extension property rather than a member of TodoDetails. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public getter would change it. Items already written with Java serialization would then fail to load. An extension leaves the class as it is, and it adds no field for Gson to bind and no property to equals or hashCode. The getter builds the schedule on every read, because eventDate is a var and a stored copy would go stale after an assignment.

Take an item with eventDate "2024-05-02", startTime "09:00" and endTime "". Today a caller that joins the times directly gets "09:00 - " with nothing after the dash, and if endTime is null, Kotlin's string template gives "09:00 - null". With the schedule, endTime is null in both cases and timeRange is "09:00". When endTime is "10:30", timeRange is "09:00 - 10:30".

The awkward case is an end time without a start. Showing the end alone would make it read like a start, so timeRange is null there, while endTime on the schedule still holds the value. Blank strings count as missing, just like empty ones. I do not parse the date or the times, since nothing here fixes their format; the strings pass through exactly as they arrived, and a value with surrounding spaces is not trimmed.

The existing properties keep their names, types and defaults, so the callers that cast a response to TodoDetails? need no change. The class comment should point to the new property, and so should a short remark beside the event fields, where someone would otherwise read them raw. Tests should pin down a null, an empty and a blank eventDate giving null, null and "" times giving equal schedules, the three outcomes of timeRange, and a changed eventDate showing up on the next read.

@@ -16,6 +16,8 @@
  * called in code, and Gson may build instances without running it. Because it is a data class,
  * equals and hashCode use every property, so changing a var field such as eventDate or completedOn
  * changes both.
+ *
+ * An absent time can thus be null or empty; eventSchedule gives the event with that settled.
  */
 data class TodoDetails(@SerializedName("id") val id: String?,
                        @SerializedName("type") val type: String?,
@@ -33,6 +35,7 @@
                        @SerializedName("priority") val priority: String? = null,
                        @SerializedName("snippet_id") val snippetId: String?,
                        @SerializedName("event_id") val eventId: String?,
+                       // Raw event values as received; prefer eventSchedule for reading them together.
                        @SerializedName("event_date") var eventDate: String?,
                        @SerializedName("start_time") val startTime: String? = "",
                        @SerializedName("end_time") val endTime: String? = "",
@@ -48,3 +51,29 @@
                        @SerializedName("learning_path_id") val learningPathId : String? = null,
                        @SerializedName("learning_path") val learningPath: LearningPath?
 ) : Serializable
+
+/**
+ * When the event of a to-do item takes place. The texts are passed on as received, neither parsed
+ * nor reformatted, and a missing time is always null.
+ */
+data class TodoEventSchedule(val date: String,
+                             val startTime: String?,
+                             val endTime: String?) {
+
+    /** Start and end as one text, the start alone if there is no end, or null without a start. */
+    val timeRange: String?
+        get() = if (startTime != null && endTime != null) "$startTime - $endTime" else startTime
+}
+
+/**
+ * The item's event schedule, or null if it has no event date. It is built on each read, so it
+ * follows changes to eventDate. It is an extension because a new member would change the default
+ * serialVersionUID of TodoDetails and make items already serialized unreadable.
+ */
+val TodoDetails.eventSchedule: TodoEventSchedule?
+    get() {
+        val date = eventDate.textOrNull() ?: return null
+        return TodoEventSchedule(date, startTime.textOrNull(), endTime.textOrNull())
+    }
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
